The show-check-resolution command reports the resolution setting of exactly one server's EJB engine. Anyone who wants to compare servers has to run it once per server and line up the separate outputs by hand. Let the server option also take several names separated by commas, and show all their values in one result, in the order given and each marked with its server. Spaces around names, empty items and repeated names should do no harm. If any named server cannot be resolved, the whole command should fail. Output for a single server must stay as it is.

The command takes whatever string the option parser returns from getServerName, puts it in the heading message, and hands the same string to findServerTypeIncludingServerTemplate. It then reads one EjbEngineType and stores one entry in a map under a fixed display label. Nothing in that path allows for a second server. The comment beside the map even says a plain HashMap is enough because there is only one entry.

That is a real limit for a command whose job is to show a setting. Resolution is held per EJB engine, so the natural question is whether a group of servers agrees. Today that takes one run per server, and each run produces a result whose value carries the same label, so the server has to be picked out of the heading every time.

I want to widen the value of the existing server option rather than introduce another option. The class comment says a required server name is the only option the command accepts, and the inherited parser already delivers its value. A second option would raise the question of what happens when both are present, and the parser would probably need to learn about it. Splitting the value on commas inside this class keeps the parser and the modify command out of it. Making the option optional and listing every server is another route, but it changes what a missing option means and needs a way of enumerating servers that this command does not use today.

Compatibility for one name matters most. The modify command suggests this command with "server" and a server name as a follow-up, and EJBDomainGroup registers it through its no-argument constructor, so both have to keep working. I therefore return a value without a comma untouched, not even trimmed. The heading receives the same string as before, the lookup receives the same string, and the label stays the bare display name.

Take the value "server1". Under the present lines the heading message gets "server1" and the map gets one entry, labelled with the display name. Under the new lines the set holds just "server1", joining it gives "server1" again, and because the set has one element the label gets no suffix. The result holds the same heading argument, key and value.

Now take "server1, server2,,server1". At present that entire string goes to the lookup as if it were one server name, which presumably matches nothing. With the new lines it splits into four pieces. Trimming removes the space, the empty piece is dropped and the repeat collapses, leaving server1 and server2. The heading argument becomes "server1, server2", and the map gets two entries, whose labels are the display name followed by " (server1)" and " (server2)".

The labels need that suffix because the map is keyed by label. With the bare display name, the second put would overwrite the first and only the last server would survive. I add the suffix only when more than one distinct name remains, so "server1," and "server1,server1" both read like an ordinary single-server request.

Order should follow what the user typed, so the names go into a LinkedHashSet and the values into a LinkedHashMap in place of the HashMap. The old comment about a single entry becomes false and has to go with it. Whether the order reaches the screen also depends on the result wrapper and the inherited print path; they probably iterate over the map they are given, but that is worth checking.

A value made only of separators, such as ",", leaves no names after splitting. Showing an empty result would look like success, so in that case I look up the raw value, exactly as happens now. It then fails the way an unknown server does, and I need no new message text. The one input whose meaning really changes is a server name that itself contains a comma. It can no longer be addressed through this command, which I accept because such a name is unlikely.

For failures I keep all-or-nothing behaviour. The lookups run in a loop inside the existing try block, so an exception for any one server reaches the same catch, where a CommandException passes through as it is and anything else is wrapped. The result is only printed after that block, so no partial answer appears. All servers are read from the one domain type fetched before the loop, so the values belong to the same view of the configuration.

Tests should pin down that one name gives the same heading and bare label as before, that two names give two suffixed entries in the given order, that spaces, empty items and repeats are absorbed, and that one unknown name among good ones fails the command. The class comment needs to describe the wider option. The option's help text probably comes from the message bundle, so mentioning the comma form there is a separate step for whoever maintains those texts.

@@ -1,14 +1,18 @@
 /*
  * Implements "show-check-resolution" (alias "showresolution"), which runs only on the admin server
- * and shows the resolution setting of one server's EJB engine. It extends the modify command to
+ * and shows the resolution setting of the EJB engine of one or more servers. It extends the modify command to
  * reuse that command's option parser, its server lookup that also searches server templates, and
- * its print path. The only option it accepts is a required server name, and the value is read from
- * the current domain type without changing it.
+ * its print path. The only option it accepts is the required server option, which takes one server
+ * name or several names separated by commas. The values are read from the current domain type
+ * without changing it.
  */
 package jeus.tool.console.command.configuration;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.server.service.internal.ConfigurationManager;
 import jeus.tool.console.executor.CommandException;
@@ -26,6 +30,9 @@
 import org.apache.commons.cli.Options;
 
 public class ShowCheckResolutionCommand extends ModifyCheckResolutionCommand {
+	// Separates the names when the server option names more than one server.
+	private static final String SERVER_NAME_SEPARATOR = ",";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -61,27 +68,33 @@
 				cli).invoke();
 		// This cast assumes that the inherited getOptionParser builds an EjbEngineOptionParser.
 		EjbEngineOptionParser ejbEngineOptionParser = (EjbEngineOptionParser) optionParser;
-		String serverName = ejbEngineOptionParser.getServerName();
+		Set<String> serverNames = splitServerNames(ejbEngineOptionParser
+				.getServerName());
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(
 				ConsoleMessageBundle.getMessage(JeusMessage_EJBCommands._04,
-						serverName));
+						joinServerNames(serverNames)));
 		ConfigurationManager configManager = ConfigurationManager.getInstance();
 		try {
 			DomainType domainType = (DomainType) configManager
 					.getXmlDomainType();
-			// The server is looked up by name, and server templates are included in the search.
-			ServerType serverType = findServerTypeIncludingServerTemplate(
-					serverName, domainType);
-			EjbEngineType ejbEngineType = getEjbEngineType(serverType);
+			configResult.setAction(Action.SHOW);
+			// A LinkedHashMap keeps the entries in the order in which the servers are named.
+			Map<String, Object> configValues = new LinkedHashMap<String, Object>();
+			configResult.setCurrentConfigs(configValues);
+			for (String serverName : serverNames) {
+				// Each server is looked up by name, and server templates are included in the search.
+				ServerType serverType = findServerTypeIncludingServerTemplate(
+						serverName, domainType);
+				EjbEngineType ejbEngineType = getEjbEngineType(serverType);
 
-			configResult.setAction(Action.SHOW);
-			// A plain HashMap is enough here because the result holds a single entry.
-			Map<String, Object> configValues = new HashMap<String, Object>();
-			configResult.setCurrentConfigs(configValues);
-			configValues.put(ConsoleMessageBundle
-					.getMessage(JeusMessage_CommandDisplayNames._203),
-					ejbEngineType.getResolution());
+				String label = ConsoleMessageBundle
+						.getMessage(JeusMessage_CommandDisplayNames._203);
+				// With several servers the label needs the server name to tell the entries apart.
+				if (serverNames.size() > 1)
+					label = label + " (" + serverName + ")";
+				configValues.put(label, ejbEngineType.getResolution());
+			}
 		} catch (Exception e) {
 			// CommandExceptions pass through as they are; any other failure is printed and wrapped
 			// in a CommandException that keeps its message.
@@ -95,4 +108,31 @@
 
 		return print(configResult, optionParser.isDetail());
 	}
+
+	// Returns the distinct server names in the given order. A single name is returned as it is.
+	private Set<String> splitServerNames(String serverOption) {
+		if (serverOption.indexOf(SERVER_NAME_SEPARATOR) < 0)
+			return Collections.singleton(serverOption);
+
+		Set<String> serverNames = new LinkedHashSet<String>();
+		for (String item : serverOption.split(SERVER_NAME_SEPARATOR)) {
+			String serverName = item.trim();
+			if (serverName.length() > 0)
+				serverNames.add(serverName);
+		}
+		// A value without any name is looked up as it is, so it fails like an unknown server.
+		if (serverNames.isEmpty())
+			serverNames.add(serverOption);
+		return serverNames;
+	}
+
+	private String joinServerNames(Set<String> serverNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String serverName : serverNames) {
+			if (joined.length() > 0)
+				joined.append(SERVER_NAME_SEPARATOR).append(' ');
+			joined.append(serverName);
+		}
+		return joined.toString();
+	}
 }
